The detail result carries the bottom gradient colours only as raw hex strings. Every screen has to parse them itself and guard against a missing or malformed value. The result should give usable colour values directly, with a caller-chosen fallback when a string is absent or unparseable.

Today the object stores bottomBeginColorHex and bottomEndColorHex as plain strings and passes them through the parcel unchanged. Nothing in the class turns them into colours. A view that paints the bottom gradient has to call the platform colour parser itself. That parser throws IllegalArgumentException on anything it does not recognise, so each call site also needs its own null check and try/catch. These two fields only make sense as colours, so the class that owns them is the natural place to interpret them.

I add two public accessors, one per field. Each takes a default colour and returns either the parsed value or that default. Both delegate to one private static helper, so the null, empty and exception handling lives in one spot. I leave the string fields alone. Changing their type or parsing them in the Parcel constructor would alter the parcelled layout, and whatever supplies the hex strings may rely on it. Both writeToParcel and the private constructor stay as they are, and the new methods only read the fields. The caller supplies the default because the right fallback depends on the screen, and the class cannot choose it.

Edge cases: null, an empty string and a string of only whitespace all return the default without calling the parser. Surrounding whitespace is trimmed before parsing. A value the parser rejects, such as a six-digit hex without the leading '#' or a '#' followed by the wrong number of digits, is caught and also yields the default. I do not prepend a missing '#', because that would turn named colours the parser accepts today, such as "red", into failures. The change needs one import, android.graphics.Color. A test has to run where the Android graphics classes work, such as Robolectric or on a device. It should pin down a valid #RRGGBB, a valid #AARRGGBB, null, blank and a malformed value.

For example, with bottomBeginColorHex set to "#FF8800", getBottomBeginColor(0) returns 0xFFFF8800. With bottomEndColorHex set to "FF8800", parsing it directly throws, while getBottomEndColor(0xFF000000) returns 0xFF000000.

@@ -7,6 +7,7 @@
  */
 package com.selberix.wegame.game.open.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,33 @@
 	};
 
 	public SingleGameDetailV2Result() {
+	}
+
+	/**
+	 * Returns bottomBeginColorHex as a color int, or defaultColor when it is missing or not a
+	 * color that Color.parseColor understands.
+	 */
+	public int getBottomBeginColor(int defaultColor) {
+		return parseColorHex(bottomBeginColorHex, defaultColor);
+	}
+
+	/**
+	 * Returns bottomEndColorHex as a color int, or defaultColor when it is missing or not a
+	 * color that Color.parseColor understands.
+	 */
+	public int getBottomEndColor(int defaultColor) {
+		return parseColorHex(bottomEndColorHex, defaultColor);
+	}
+
+	private static int parseColorHex(String hex, int defaultColor) {
+		if (hex == null || hex.trim().length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(hex.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
